In the savings mapper, every price is copied field by field, and each of the four fields repeats the whole path to its source, such as `savingsDTO.discountAmount.nightly`. Nothing ties those four reads together. A single wrong segment would give a price whose text comes from one place and whose amount comes from another, and it would most likely still compile.

Please rewrite the price mapping so that each price states its source only once, for the full price, the discount amount and the individual savings items. The class documentation should state this guarantee. Mapped results must stay exactly as they are.

The mapper builds five kinds of `Price`: total and nightly for `fullPrice`, total and nightly for `discountAmount`, and one for each savings item. Each takes `currency`, `text`, `value` and `valueInUsd`, and each of those arguments spells out its own path from `savingsDTO` or `item`. That makes twenty field reads, sixteen of which repeat a three-step path. The mapping is correct today, so this is about how the code is written and not about a wrong result.

The weakness is that the four reads belonging to one price are independent of each other. The blocks for `total` and `nightly` differ only in one path segment, and so do the blocks for `fullPrice` and `discountAmount`. If someone copies a block and misses one segment, the types probably still match, because the same four fields are read everywhere. The result is a price that never existed in the response, and a reviewer has to compare nearly identical lines to notice it.

The remedy is to make the source price the receiver of a small `with` block and read the four fields from that receiver. The path then appears once per price, right beside the argument it fills, as in `total = with(savingsDTO.fullPrice.total)`. Inside the block, `currency`, `text`, `value` and `valueInUsd` all belong to the same object. Somebody can still point a whole price at the wrong source, but that mistake sits in a single expression where it is easy to see. Mixing two sources within one price no longer happens through a missed segment.

The obvious alternative is a private function that turns a response price into a `Price`. It would remove more repetition, but its parameter needs one named response type that fits totals, nightly prices and item prices alike. They probably share such a type, but that still has to be checked. `with` takes the receiver's type by inference, so it works whichever way that turns out, and it needs no import. I also consider `let` with a named parameter, in the manner of the outer `dto?.let { savingsDTO -> ... }`. It would put a prefix back on every field and make the `Price` call too long for one line. Because I do not nest one `with` inside another, the unprefixed names stay unambiguous.

Take a response where the full price total is USD, "$500", 500, 500 and the nightly price is USD, "$100", 100, 100. The present code gives a total `Price` with exactly those first four values and a nightly `Price` with the second four, and the new code gives the same two. The difference shows only under a slip: if the `text` argument of the total read from `nightly` today, the total would carry "$100" beside a value of 500. In the new form there is no separate path for `text` to get wrong.

A savings item behaves the same way. An item price of EUR, "€45", 45 and a `valueInUsd` of 49 comes out with those four values under both forms, and `savingsType`, `label` and `description` are mapped as before. If the discount total is 60 while this is the only item, the 60 still passes through, because nothing is added up or compared. The class documentation already promises that, so I keep the promise and add the statement that the four fields of a price share one source.

A null `dto` still yields null through the safe call around the whole construction. The one mechanical difference is that each source price is looked up once instead of four times, which has no effect for plain properties. The dependency injection factories create the mapper with an empty constructor call, so the constructor stays without parameters.

A test should use a response in which all twenty field values are distinct, including different text and amounts for total and nightly, and assert every field of the result. Distinct values matter because equal ones would hide a swapped source. Two items with different prices would also confirm that each item keeps its own price.

@@ -10,7 +10,8 @@
 /**
  * Each Price keeps currency, text, value and valueInUsd exactly as received. Nothing is recomputed
  * or checked, so a discount total that differs from the sum of the item prices passes through
- * unchanged.
+ * unchanged. Each Price is built in a with block on the one response price it mirrors, so its four
+ * fields always come from the same place in the response.
  */
 class HomesSavingsMapperImpl : HomesSavingsMapper {
     /**
@@ -25,43 +26,28 @@
         return dto?.let { savingsDTO ->
             Savings(
                 fullPrice = Component(
-                    total = Price(
-                        currency = savingsDTO.fullPrice.total.currency,
-                        text = savingsDTO.fullPrice.total.text,
-                        value = savingsDTO.fullPrice.total.value,
-                        valueInUsd = savingsDTO.fullPrice.total.valueInUsd,
-                    ),
-                    nightly = Price(
-                        currency = savingsDTO.fullPrice.nightly.currency,
-                        text = savingsDTO.fullPrice.nightly.text,
-                        value = savingsDTO.fullPrice.nightly.value,
-                        valueInUsd = savingsDTO.fullPrice.nightly.valueInUsd,
-                    )
+                    total = with(savingsDTO.fullPrice.total) {
+                        Price(currency = currency, text = text, value = value, valueInUsd = valueInUsd)
+                    },
+                    nightly = with(savingsDTO.fullPrice.nightly) {
+                        Price(currency = currency, text = text, value = value, valueInUsd = valueInUsd)
+                    }
                 ),
                 discountAmount = Component(
-                    total = Price(
-                        currency = savingsDTO.discountAmount.total.currency,
-                        text = savingsDTO.discountAmount.total.text,
-                        value = savingsDTO.discountAmount.total.value,
-                        valueInUsd = savingsDTO.discountAmount.total.valueInUsd,
-                    ),
-                    nightly = Price(
-                        currency = savingsDTO.discountAmount.nightly.currency,
-                        text = savingsDTO.discountAmount.nightly.text,
-                        value = savingsDTO.discountAmount.nightly.value,
-                        valueInUsd = savingsDTO.discountAmount.nightly.valueInUsd,
-                    )
+                    total = with(savingsDTO.discountAmount.total) {
+                        Price(currency = currency, text = text, value = value, valueInUsd = valueInUsd)
+                    },
+                    nightly = with(savingsDTO.discountAmount.nightly) {
+                        Price(currency = currency, text = text, value = value, valueInUsd = valueInUsd)
+                    }
                 ),
                 savings = savingsDTO.savings.map { item ->
                     SavingItem(
                         savingsType = item.savingsType.toDomain(),
                         label = item.label,
-                        price = Price(
-                            currency = item.price.currency,
-                            text = item.price.text,
-                            value = item.price.value,
-                            valueInUsd = item.price.valueInUsd,
-                        ),
+                        price = with(item.price) {
+                            Price(currency = currency, text = text, value = value, valueInUsd = valueInUsd)
+                        },
                         description = item.description,
                     )
                 }
